The word sorter never sorts anything. Called as it is today, sortWords splits its fixed text on a letter that does not occur in it, ends up with a single piece and returns at once. Past that point it would merge unsorted halves and keep the outcome to itself. Callers should be able to pass their own words, optionally with their own ordering, and get them back sorted in a new list, with words that rank equal kept in the order given. The call without arguments must still work, now really sorting the sample's underscore-separated words, step helpers included, and returning them.

I start from what sortWords does when it is called. The text is "PAMPA_METAMORPHIC_HYDROCYANIC" and it is split on a lowercase "a". The text is entirely uppercase and split is case-sensitive, so the separator is never found and the list has exactly one piece. The guard on wordList.size <= 1 then returns. Every call takes that path, because nothing about the input can vary.

Correcting the separator alone would not be enough. Behind the guard, the two halves go straight into merge, which is a two-pointer merge and only gives sorted output when both inputs are already sorted. Nothing sorts them. Take the halves [d, b] and [c, a]: merge(left, right) picks c, then a, then takes d and b from what remains, which gives [c, a, d, b]. The other argument order gives the same list. Neither is sorted, so merging them again cannot repair it.

The comparison that follows has a problem of its own. combined is built from left1 and left2, each of which holds every piece, so it has twice as many elements as either one. Two lists of different sizes are never equal, and the guard has already excluded the empty case. So neither combined == left1 nor combined == left2 can be true, and only the final else could ever run. Whatever the outcome, it stays in a local variable and the method returns nothing.

So the need is larger than one wrong character. The class has a merge and a split into halves, which is most of a merge sort, but the recursion, the input and the result are missing. I want a sortWords that takes a word list and returns the sorted one, with the call without arguments as a thin entry to it using the sample text.

I could call the standard library's sortedWith and be done. I decide against it because merge is plainly meant to be the heart of this class, and it talks to the MergeSteps objects as it goes. What those helpers do with the calls still has to be checked, but a library sort would bypass them completely. Completing the merge sort around the existing merge keeps that interplay and needs only one small recursive function, sortHalf.

sortHalf returns a list of at most one word as it is, and otherwise splits at size / 2, sorts both parts and merges them. I keep it apart from sortWords because sortWords also chooses a branch of helper calls after its merge. If sortWords recursed into itself, that branch would run at every level instead of once for each sort. Recursion depth is no concern, since halving keeps it logarithmic in the number of words.

For the sample, the separator becomes the underscore, which is what visibly joins the words. That gives [PAMPA, METAMORPHIC, HYDROCYANIC]. With three words mid is 1, so the left half is [PAMPA] and the right half is the other two, which sortHalf turns into [HYDROCYANIC, METAMORPHIC]. The last merge compares PAMPA with each of those, takes both right words first and then PAMPA. The call returns [HYDROCYANIC, METAMORPHIC, PAMPA], where today it returns before any merge happens.

The branch selection deserves to keep a meaning rather than remain a comparison that cannot hold. The old code compares against a left-first and a right-first result, so I keep that idea and compare with the two sorted halves joined in each order. If combined equals sortedLeft + sortedRight, the halves were already in the right sequence. If it equals sortedRight + sortedLeft, they only had to change places. Anything else means they were truly interleaved. The sample falls into the second case, while [d, b, c, a] gives sorted halves [b, d] and [a, c] and lands in the else. The helper calls inside the branches stay as they are; only the conditions change.

Ordering is the other half of the request. Callers with mixed-case words will hardly be happy with UTF-16 order, where every uppercase ASCII letter sorts before every lowercase one. A Comparator parameter covers that and any other ranking, and naturalOrder as its default compares with String.compareTo, which is what the < in merge uses today. A flag for ignoring case would be narrower and would probably be followed by a second flag.

Once a comparator is allowed, ties start to matter. With plain string order, two words that tie are identical and nobody can tell which came first. With String.CASE_INSENSITIVE_ORDER, "b" and "B" tie and yet differ. The strict < in merge sends ties to the right list, which would reverse them. For [b, A, B, a], keeping the strict comparison would give [a, A, B, b]. Taking the left word when compare is <= 0 gives [A, a, b, B], so each pair appears as it was passed. Because every merge has the earlier words on its left, that one comparison is enough to make the whole sort stable.

The caller's list must not be affected. I copy it with toList before doing anything else, so the subList views are backed by a list that only this method holds, and index access stays quick even if someone passes a linked list. An empty or one-word input returns that copy directly, without reaching the branches, much as the guard returns early today. In every other case the result is the fresh output of merge, so no view on internal storage escapes. sortHalf may hand back a view for a single word, but it is private and its result is only read.

For compatibility, sortWords() remains callable exactly as it is written now, and a caller that ignores the result still compiles. Its return type does change from Unit to List<String>, so Kotlin or Java code compiled against the old signature has to be rebuilt. The more noticeable effect is that the call now really runs merges and one branch, and therefore touches the MergeSteps and WordSorter helpers, which it never reaches today. That is what the method was evidently written to do, but if those helpers have costly side effects, it is worth checking before release. Sorting n words takes n - 1 merges, so that contact grows with the input.

The comments have to follow the code. The file's opening comment describes merging in both orders and comparing with each result, which stops being true, and the note on merge names String.compareTo as the fixed rule. Both need to describe the comparator and the single final merge. I also state on merge that its inputs must be sorted by the same order, since that was the condition that got broken.

Tests should pin down the sample result, [d, b, c, a] coming back as [a, b, c, d], and an odd count so that the uneven split is covered. The case-insensitive example [b, A, B, a] giving [A, a, b, B] is the important one, because it fails if the tie rule slips back. Beyond that I would check empty and one-word lists, repeated words all being kept, and that a mutable list passed in has the same contents and order afterwards.

@@ -1,9 +1,10 @@
 /*
- * Merges word lists and bubble-sorts random UUID bytes, creating MergeSteps and WordSorter objects
- * and calling them along the way. sortWords splits a fixed string into pieces, halves the piece
- * list, and runs merge on the halves in both orders. It then merges those two results and picks a
- * branch by comparing the outcome with each. merge is the only method that builds a list; the
- * others only call helper objects or sort a local array.
+ * Sorts word lists with a merge sort and bubble-sorts random UUID bytes, creating MergeSteps and
+ * WordSorter objects and calling them along the way. sortWords takes a word list and an optional
+ * order, sorts each half, merges the two and returns the result as a new list; without arguments
+ * it sorts the words of a fixed sample text. It also picks a branch by checking whether the last
+ * merge interleaved the halves or only put one after the other. sortHalf is the recursive part and
+ * merge joins two sorted lists; the other methods only call helper objects or sort a local array.
  */
 package welridex.nft
 
@@ -13,19 +14,38 @@
 
 class WordMergeSorter {
     companion object {
+        // The words of the sample text are joined with underscores.
+        private const val SAMPLE_TEXT = "PAMPA_METAMORPHIC_HYDROCYANIC"
+        private const val WORD_SEPARATOR = "_"
+
         fun randomUuidBytes(): IntArray {
             return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 
-    fun sortWords() {
-        var words = "PAMPA_METAMORPHIC_HYDROCYANIC"
-        // split("a") is case-sensitive and splits only on lowercase a; n separators give n + 1
-        // pieces, empty ones included.
-        var wordList = words.split("a").toMutableList()
-
-        // With a single piece there are no two halves to merge.
-        if (wordList.size <= 1) return
+    /**
+     * Sorts the words of the sample text in natural order, which gives
+     * [HYDROCYANIC, METAMORPHIC, PAMPA].
+     */
+    fun sortWords(): List<String> = sortWords(SAMPLE_TEXT.split(WORD_SEPARATOR))
+
+    /**
+     * Sorts [words] by [order] with a merge sort and returns the result as a new list; [words]
+     * itself is not changed. The default order is that of String.compareTo (UTF-16 code units, so
+     * uppercase sorts before lowercase).
+     *
+     * The sort is stable: words that [order] treats as equal keep the order in which they were
+     * passed. For example, [b, A, B, a] with String.CASE_INSENSITIVE_ORDER gives [A, a, b, B].
+     */
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // The copy keeps the caller's list out of the views below and makes access by index fast.
+        val wordList = words.toList()
+
+        // With fewer than two words there are no two halves to merge.
+        if (wordList.size <= 1) return wordList
 
         // For an odd count, the right half gets the extra piece: for example, 5 pieces give mid 2,
         // a left half of 2 and a right half of 3.
@@ -36,15 +56,17 @@
         val rightWords = wordList.subList(mid, wordList.size)
 
         // merge only interleaves its inputs; the result is sorted only when both inputs are
-        // already sorted.
-        val left1 = merge(leftWords, rightWords)
-        val left2 = merge(rightWords, leftWords)
-
-        // combined holds every piece twice, so its size is 2 × wordList.size.
-        val combined = merge(left1, left2)
-
-        // == on lists compares their contents element by element using equals.
-        if (combined == left1) {
+        // already sorted, so each half is sorted first.
+        val sortedLeft = sortHalf(leftWords, order)
+        val sortedRight = sortHalf(rightWords, order)
+
+        // combined holds every word exactly once, so its size is wordList.size.
+        val combined = merge(sortedLeft, sortedRight, order)
+
+        // == on lists compares their contents element by element using equals. The first branch
+        // means that the halves already followed each other in order, the second that they only
+        // had to change places, and the last that their words were interleaved.
+        if (combined == sortedLeft + sortedRight) {
             val mergeStepper = WordSorter()
             mergeStepper.flush()
 
@@ -54,7 +76,7 @@
             val internalMerge = MergeSteps()
             internalMerge.startLeft()
             internalMerge.endLeft()
-        } else if (combined == left2) {
+        } else if (combined == sortedRight + sortedLeft) {
             val internalMerge = MergeSteps()
             internalMerge.startLeft()
             internalMerge.startRight()
@@ -68,14 +90,37 @@
             val internalMerge = MergeSteps()
             internalMerge.endLeft()
         }
-    }
-
-    /**
-     * Two-pointer merge that takes the smaller head word at each step, using String.compareTo
-     * (UTF-16 code units, so uppercase sorts before lowercase). For example, [b, d] and [a, c]
-     * give [a, b, c, d].
-     */
-    private fun merge(leftList: List<String>, rightList: List<String>): List<String> {
+
+        return combined
+    }
+
+    /**
+     * Sorts one half by halving it again until only single words are left, then merging them on
+     * the way back. A list of at most one word is returned as it is, so the result may be a view
+     * of the input and must only be read.
+     */
+    private fun sortHalf(half: List<String>, order: Comparator<String>): List<String> {
+        // A single word is already sorted, which ends the recursion.
+        if (half.size <= 1) return half
+
+        // Same split as in sortWords: for an odd count, the right part gets the extra word.
+        val mid = half.size / 2
+        val leftPart = sortHalf(half.subList(0, mid), order)
+        val rightPart = sortHalf(half.subList(mid, half.size), order)
+
+        return merge(leftPart, rightPart, order)
+    }
+
+    /**
+     * Two-pointer merge that takes the smaller head word at each step, as judged by [order]. Both
+     * lists must already be sorted by that same order. For example, [b, d] and [a, c] give
+     * [a, b, c, d] in natural order.
+     */
+    private fun merge(
+        leftList: List<String>,
+        rightList: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val output = mutableListOf<String>()
 
         val dummySteps = MergeSteps()
@@ -91,9 +136,9 @@
             val leftWord = leftList[leftIndex]
             val rightWord = rightList[rightIndex]
 
-            // Strict < sends ties to the right list first, so equal words come out right one, then
-            // left one.
-            if (leftWord < rightWord) {
+            // <= 0 sends ties to the left list first, so words that rank equal come out left one,
+            // then right one. This is what keeps the whole sort stable.
+            if (order.compare(leftWord, rightWord) <= 0) {
                 output.add(leftWord)
                 leftIndex++
             } else {
